The SMS code receiver sometimes fills in the wrong verification code, or none at all. When a message holds several candidates, a weaker one that comes later can replace a purely numeric code that was already chosen. The keyword check near a candidate also looks around the candidate's first appearance in the text instead of where the match actually stands. It also never looks at the message's final character, so a keyword that ends the SMS is missed. The receiver should pick the highest-ranked candidate that really stands near a keyword.

extractCode walks every run of letters, digits and dots and keeps only 4 to 7 character runs without a dot that pass hasKeywordNear. Among those it ranks candidates with charType: letters 0, mixed 1, digits 2. The ranking is wrong. The variable `already` is overwritten with the type of every candidate, kept or not, and the next candidate is compared against that value. The code that is actually kept is never compared against.

Take a short message where a keyword from verifyCodeWords sits near three candidates in the order '1234', 'ABCD', 'AB12'. Under the present loop, '1234' is kept and `already` becomes 2. 'ABCD' has type 0, so it is not kept, but `already` drops to 0. 'AB12' has type 1, which is greater than 0, so it replaces '1234'. The digits lose to a mixed string, which is the opposite of what charType is meant to express. I want a single variable holding the type of the kept code that changes only when a candidate replaces it. With that, '1234' stays. The `already == -1` branch and the stray `matcher.group()` call then have no purpose, because any type is greater than -1, so I drop them. Ties go to the first candidate.

The second fault lies in how the candidate is located. extractCode passes only the text of the match, so hasKeywordNear calls message.indexOf(content) and builds its window around the first place that text appears. The matcher, however, is at a later position whenever the same characters occur earlier, for example inside a longer run such as an order number 'A12345' before the real code '1234', or when the code itself is repeated. Suppose 'A12345' starts at index 2 and the real '1234' stands at index 40 of a 60-character message, with a keyword just before it. The window is then built around index 3 and covers substring(0, 19). The keyword is never seen, and the real code is rejected. The matcher already knows the true bounds through start() and end(), so the natural fix is to check the window around those bounds.

hasKeywordNear is public, so I keep its (content, message) form and its first-occurrence meaning. It becomes a thin wrapper over a new positional form taking the message and the match bounds, and extractCode calls the positional form directly. A missing content still behaves as before. Its index of -1 gives start 0 and end content.length() + 11, the same window the present arithmetic produces when that end lies before the last character. The window itself is now clipped with Math.max and Math.min. I prefer that to the two if blocks, because the if blocks carry the third fault.

That fault is the default `end = message.length() - 1`. substring excludes its end index, so whenever the window would run to the end of the message, the last character is cut off. For a 30-character message with a candidate at index 20 of length 4, 20 + 4 + 12 = 36 is not below 29, so end stays 29 and substring(8, 29) is searched. A keyword whose last character ends the SMS fails to match. With the clipped bound, end is min(30, 36) = 30. Windows that lie fully inside the message keep the old bounds: index 20 and length 6 in a 60-character message still give substring(8, 38).

No caller needs to change. BindPhoneActivity and OtherLoginFragment only build the receiver, and onReceive still passes the message text to extractCode. The visible differences are exactly the three corrections: a stronger earlier candidate is no longer displaced by a weaker later one, repeated or embedded text is judged where it stands, and a keyword at the very end counts.

Comments need mending in three places. The extractCode javadoc currently documents the previous-candidate comparison as intended behaviour. The hasKeywordNear comment describes the first-occurrence window. The class header speaks of exactly two helpers.

A test should pin each case. The sequence '1234', 'ABCD', 'AB12' near a keyword must yield '1234'. 'ABCD' then '1234' must still yield '1234'. A message where the code first appears far from any keyword and again right after one must accept the second occurrence. A message whose keyword ends exactly at its last character must be found by hasKeywordNear. The no-candidate case must still return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Receiver that reads each PDU in an SMS broadcast and looks for a code. A message is used only if
  * its sender fails the mobile-number check and its body contains the platform marker text. The
- * first such message ends the scan. extractCode and its two helpers pick the code from the message
- * text.
+ * first such message ends the scan. extractCode and its helpers pick the code from the message text,
+ * judging each candidate by the keywords around the place where that match stands.
  */
 package com.dralera.android.activity;
 
@@ -88,31 +88,31 @@
 
 	/**
 	 * Candidates are runs of letters, digits and dots that are 4 to 7 characters long, contain no
-	 * dot and have a keyword nearby. The first candidate is kept. A later one replaces it when its
-	 * type is greater than the previous candidate's type, not the kept one's; digits rank above
-	 * mixed, and mixed above letters. For example, 'ABCD' then '1234' yields '1234'. With no
-	 * candidate the result is an empty string.
+	 * dot and have a keyword near the position of the run itself. The first candidate is kept. A
+	 * later one replaces it only when its type is greater than the type of the kept candidate;
+	 * digits rank above mixed, and mixed above letters. For example, 'ABCD' then '1234' yields
+	 * '1234', and '1234', 'ABCD', 'AB12' also yields '1234'. With no candidate the result is an
+	 * empty string.
 	 */
 	public String extractCode(final String message) {
 		String reg = "[a-zA-Z0-9\\.]+";
 		String code = "";
 
-		int already = -1;
+		// 已保留候选的类型，-1 表示还没有候选
+		int keptType = -1;
 		Pattern pattern = Pattern.compile(reg);
 		Matcher matcher = pattern.matcher(message);
 		while (matcher.find()) {
-			if (matcher.group().length() > 3 && matcher.group().length() < 8 && !matcher.group().contains(".")
-					&& hasKeywordNear(matcher.group(), message)) {
-				matcher.group();
-				if (already == -1) {
-					code = matcher.group();
+			String candidate = matcher.group();
+			// 关键词按本次匹配所在的位置查找，而不是候选文本第一次出现的位置
+			if (candidate.length() > 3 && candidate.length() < 8 && !candidate.contains(".")
+					&& hasKeywordNear(message, matcher.start(), matcher.end())) {
+				int type = charType(candidate);
+				// 只与已保留的候选比较，不与上一个候选比较
+				if (type > keptType) {
+					code = candidate;
+					keptType = type;
 				}
-
-				int type = charType(matcher.group());
-				if (type > already) {
-					code = matcher.group();
-				}
-				already = type;
 			}
 		}
 
@@ -121,19 +121,21 @@
 
 	// 检查候选验证码前后 12 个字符内是否出现关键词
 	public boolean hasKeywordNear(String content, String message) {
-		// The window is taken around the first occurrence of the candidate, e.g. index 20 and
-		// length 6 in a 60-character message gives start 8 and end 38, so message.substring(8, 38)
-		// is searched. The keywords come from BindPhoneActivity.verifyCodeWords, and the first one
-		// found ends the loop.
-		int start = 0, end = message.length() - 1;
+		// Looks around the first occurrence of content; extractCode uses the positional form below
+		// so that each match is judged where it actually stands.
+		int index = message.indexOf(content);
+		return hasKeywordNear(message, index, index + content.length());
+	}
 
-		if (message.indexOf(content) > 12) {
-			start = message.indexOf(content) - 12;
-		}
-
-		if (message.indexOf(content) + content.length() + 12 < message.length() - 1) {
-			end = message.indexOf(content) + content.length() + 12;
-		}
+	// 检查 message 中 [from, to) 这段文字前后 12 个字符内是否出现关键词
+	public boolean hasKeywordNear(String message, int from, int to) {
+		// The window runs from 12 characters before from to 12 characters after to, clipped to the
+		// message, e.g. from 20 and to 26 in a 60-character message gives start 8 and end 38, so
+		// message.substring(8, 38) is searched. When the window reaches the end of the message it
+		// includes the last character. The keywords come from BindPhoneActivity.verifyCodeWords,
+		// and the first one found ends the loop.
+		int start = Math.max(0, from - 12);
+		int end = Math.min(message.length(), to + 12);
 
 		Boolean has = false;
 		for (int i = 0; i < BindPhoneActivity.verifyCodeWords.length; i++) {
